When the same ImageView is reused for different images, which is the normal case in list and grid rows, a download started for an earlier image can finish late and overwrite whatever the view shows now. This affects both the disk-cached loader and the memory-cached loader, and it also covers the placeholder shown for an empty path and a locally cached file. Rows then flicker or show the wrong picture. Every ImageView should end up showing the image most recently requested for it. Late results should still be saved to disk or kept in memory. Callers also need a way to tell the utility that they set a view's image themselves.

Both loading paths start a LoadImageAsynTask. Each task's callback closes over the ImageView it was started for and calls imageView.setImageBitmap(result) as soon as a bitmap arrives. Nothing checks whether that view still wants this image when the result arrives. In downPicFromNet the callback shows the bitmap and then compresses it into the external files directory. In downPicFromNetWork it shows the bitmap and stores a SoftReference in imageCache. getPicture has two quick branches that never touch a task. One shows the placeholder when picURL is null or empty, or when no card is mounted. The other calls setImageURI on the existing file. downPicFromNetWork has a third quick branch: a cache hit sets a BitmapDrawable straight away.

The problem comes from that mix of synchronous and asynchronous answers. A list adapter calls getPicture for row view V with "a.png", which is not on disk, so task A starts. The user scrolls, and V is recycled for "b.png", which is already on disk, so setImageURI shows b at once. Some time later task A completes and its callback sets bitmap a on V. The row labelled b now shows a, and it keeps showing a until the row is rebound again. The same happens when the two requests both go to the network and finish in the wrong order, and when a cache hit in downPicFromNetWork is followed by a slower, older download. The empty-path branch has the same flaw: a row with no picture gets its placeholder, and then an old download replaces it.

What is missing is a record of which image each view is currently supposed to show. I want to keep that record inside this class, not on the view itself. ImageView.setTag(Object) is the obvious tool, but adapters commonly use view tags for their own view holders, and overwriting those would break callers. The keyed setTag(int, Object) needs a resource id that this library does not define. So I am adding a static Map from ImageView to the requested URL, backed by a WeakHashMap. Weak keys mean a recycled or destroyed view is not kept alive just because it was once loaded. They also mean the map does not grow without bound.

The binding has to be written at every point where a view is given a new target. In getPicture the binding is imgurl, written right after the prefix is applied and before the file check, so it covers both the disk branch and the download branch. In the early-return branch for a missing path or no card, there is no URL to bind, so the view is unbound before the placeholder is set. In downPicFromNetWork the view is bound to picURL first, before the cache lookup, so a cache hit also supersedes any pending download.

The callbacks then check the binding before touching the view. In downPicFromNet only the display step is guarded. The compress-to-disk step still runs whatever the view wants now, because the bitmap is valid for its URL, and saving it means the next getPicture for that URL reads the file. In downPicFromNetWork the imageCache.put likewise happens whether or not the view is still bound. Only setImageBitmap is skipped. Losing already downloaded data just because the row scrolled away would waste the network work.

I leave beforeImageLoaded unguarded. The task probably calls it as it starts, on the calling thread, right after the view has been bound to this very URL, so the check would always pass there. Guarding it would add nothing.

The comparison has to treat null sensibly. downPicFromNetWork puts no check on picURL, and a HashMap key can be null, so null can in principle be bound. I therefore use containsKey to tell "unbound" apart from "bound to null", and then compare with a null-safe equality. An unbound view never accepts a late result. That is exactly what the empty-path branch and the new release method rely on.

Callers sometimes set an image on a view without going through this class, for example with setImageResource for a row type that never has a picture. Today a pending download overwrites that too, and the class cannot know about it. So I am adding a public cancelDisplay(ImageView) that only removes the binding. It does not cancel the task, because I do not want to depend on LoadImageAsynTask exposing cancellation. It only makes sure the task's result will not be displayed on that view.

Threading: all the reads and writes of the map happen in getPicture, downPicFromNetWork, the task callbacks and cancelDisplay. The first two are called from UI code. The callbacks are probably delivered on the main thread as well, since they already call setImageBitmap on a view. So a plain WeakHashMap without synchronisation is adequate. I note this in the field comment.

Here is the scenario above with the new lines in place. After V is rebound, boundUrls maps V to photoUrl + "b.png". Task A completes with picURL equal to photoUrl + "a.png". isBoundTo(V, that URL) is false, so V keeps showing b, and "/a.png" is still written to the files directory. A second example uses downPicFromNetWork with "u1", which misses the cache and starts a task, then "u2", which hits the cache. Today the "u1" result replaces u2 when it lands. Now V is bound to "u2", so the "u1" bitmap is only put into imageCache and V keeps u2.

Callers that use a view for just one image see no difference. The binding matches, and the bitmap is displayed and saved or cached exactly as before. The method signatures, getFileName, the file names on disk, the JPEG encoding and deleteFileByUrl are all untouched. removeImageCatch is left as it is. Bindings are about views, not cache entries, so it has no reason to touch them.

The header comment says both paths show the placeholder while loading. That stays true, but I am extending it to say that late results for a rebound or released view are dropped but still stored. That way the described contract matches the new behaviour.

A test on a device or Robolectric should pin down four cases. First, two getPicture calls on the same view with different URLs, completed in reverse order: the view ends with the second image and both files exist. Second, a downPicFromNetWork cache hit after a pending miss: the view keeps the hit, and the miss still lands in imageCache. Third, an empty picURL after a pending download: the placeholder stays. Fourth, cancelDisplay followed by a completed download: the view is left alone.

@@ -4,6 +4,9 @@
  * image with LoadImageAsynTask and saves it there. downPicFromNetWork instead keeps downloaded
  * bitmaps in a static map of soft references keyed by URL. Both show the given placeholder while
  * loading, and deleteFileByUrl uses getFileName to remove the same file that getPicture writes.
+ * Every ImageView is bound to the image it was last asked to show: a download that finishes after
+ * its view has been rebound to another image, or released with cancelDisplay, is not displayed,
+ * though it is still saved to disk or put into the memory cache.
  */
 package com.welbefen.authorization_lib.util;
 
@@ -27,6 +30,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadImageUtil {
 
@@ -40,6 +45,13 @@
 	 * runtime free bitmaps under memory pressure, so an entry may hold a cleared reference.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = null;
+
+	/**
+	 * The image each ImageView was last asked to show. Views are weak keys so recycled or destroyed
+	 * views are not kept alive here. Read and written only from the UI thread, like the views.
+	 * A view without an entry accepts no late download result.
+	 */
+	private static final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 从指定url下载图片到指定的imageview
@@ -48,10 +60,15 @@
 		// Without mounted external storage the disk cache cannot be used, so the placeholder is
 		// shown and nothing is fetched.
 		if (picURL == null || "".equals(picURL) || !isHasSDcard()) {
+			// The view no longer waits for any image, so a pending download must not replace the
+			// placeholder.
+			unbindUrl(imageView);
 			imageView.setImageResource(drawableId);
 			return;
 		}
 		String imgurl = photoUrl + picURL;
+		// Bound before either branch, so a local file shown now also wins over an older download.
+		bindUrl(imageView, imgurl);
 		// Only the last path segment becomes the name, so deleteFileByUrl finds this file whether
 		// it is given the relative path or the full URL.
 		String name = getFileName(imgurl);
@@ -81,8 +98,11 @@
 			@Override
 			public void onImageLoaded(Bitmap result) {
 				if (result != null) {
-					// 将图片显示到界面上
-					imageView.setImageBitmap(result);
+					// 将图片显示到界面上, unless the view has meanwhile been given another image; the
+					// file is saved below in any case.
+					if (isBoundTo(imageView, picURL)) {
+						imageView.setImageBitmap(result);
+					}
 					// 如果有SD卡，则把图片下载到本地
 					if (isHasSDcard()) {
 						// 保存原图到本地
@@ -119,6 +139,8 @@
 	 * 使用缓存进行网络图片的加载
 	 */
 	public static void downPicFromNetWork(final Context context, final ImageView imageView, final int drawableId, final String picURL) {
+		// Bound first, so a cache hit below also wins over an older pending download.
+		bindUrl(imageView, picURL);
 		// 缓存集合为空时初始化
 		if (imageCache == null) {
 			imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -147,7 +169,10 @@
 			public void onImageLoaded(Bitmap result) {
 				// 将图片加载到控件上
 				if (result != null) {
-					imageView.setImageBitmap(result);
+					// A view rebound to another image keeps it; the bitmap is still cached.
+					if (isBoundTo(imageView, picURL)) {
+						imageView.setImageBitmap(result);
+					}
 					// Only decoded bitmaps are cached; after a failed download the placeholder
 					// stays and no entry is added, so the next call tries again.
 					imageCache.put(picURL, new SoftReference<Bitmap>(result));
@@ -162,6 +187,39 @@
 		});
 
 		loadImageAsynTask.execute(picURL);
+	}
+
+	/**
+	 * Releases the view from any pending download, for callers that set its image themselves; a
+	 * download already running still saves or caches its bitmap but leaves the view alone.
+	 */
+	public static void cancelDisplay(ImageView imageView) {
+		unbindUrl(imageView);
+	}
+
+	/**
+	 * 记录控件当前要显示的图片地址
+	 */
+	private static void bindUrl(ImageView imageView, String url) {
+		boundUrls.put(imageView, url);
+	}
+
+	/**
+	 * 清除控件的图片地址记录
+	 */
+	private static void unbindUrl(ImageView imageView) {
+		boundUrls.remove(imageView);
+	}
+
+	/**
+	 * 判断控件是否仍然要显示该地址的图片
+	 */
+	private static boolean isBoundTo(ImageView imageView, String url) {
+		if (!boundUrls.containsKey(imageView)) {
+			return false;
+		}
+		String bound = boundUrls.get(imageView);
+		return url == null ? bound == null : url.equals(bound);
 	}
 
 	/**
